The save screen's logic is harder to follow than it needs to be. The gallery save and the share path each spell out the same JPEG settings (the "jpg" extension, JPEG format, quality 100) on their own. The same toast call appears twice in different shapes, and sharing sits inline inside the click switch. The exit dialog builds three separate anonymous listeners. Please simplify this so the image encoding is stated once and every button action reads as a small, named step. Save, share, back and exit must behave exactly as they do now.

The fragment writes the same bitmap, activity.bmp, in two ways. saveMethod sends it to SaveImage.saveInGalleryImage with StaticUtils.fileName, StaticUtils.folderName, "jpg", Bitmap.CompressFormat.JPEG, 100 and false. The share_img_btn case in onClick sends it to SaveImage.saveTemporaryImage with StaticUtils.fileName, "temp", "jpg", Bitmap.CompressFormat.JPEG, 100 and false. The extension, the format and the quality are identical in both calls, but each call repeats them as literals. If someone later changes the quality or switches to PNG in one place and forgets the other, the shared file and the gallery file will silently differ. The class comment says the gallery copy is a full-quality JPEG and the share comment says the temporary copy is a JPEG at quality 100, so these settings belong together.

I'll pull those three values into static final fields next to btnIds: IMAGE_EXTENSION, IMAGE_FORMAT and IMAGE_QUALITY. Both write calls will read from them. The values stay exactly the same, "jpg", Bitmap.CompressFormat.JPEG and 100, so the arguments SaveImage receives do not change. I'm leaving the trailing false and the "temp" folder argument as literals. They differ in meaning between the two calls, or appear only once, and folding them in would hide what each call does.

The share case is the only click branch that holds real logic inline. It is a try block around two SaveImage calls, with comments explaining that nothing is shared if the write fails and that SaveImage.imagePath is read only after saveTemporaryImage returns. Save already has its own method, saveMethod, and back has onBack. I'll move share into a shareMethod with the same try/catch and the same call order. The switch then reads as one call per button. The order matters: shareImage must still receive SaveImage.imagePath after the temporary write has set it. Keeping the two statements in sequence inside one try keeps that guarantee, and an IOException from the write still skips shareImage.

saveMethod nests its whole body inside if (!isSave) with an else at the bottom. It also builds a Toast in two differently wrapped forms, one for image_save_toast and one for image_already_save_toast. I'll flip the condition into an early return for the already-saved case and add a small private showToast(int) helper. The helper calls Toast.makeText(activity, getString(resId), Toast.LENGTH_SHORT).show(), which is exactly what both branches do today. The success path then sits at one indentation level: write, set isSave, toast.

The control flow must come out identical. Take the first press of save on a fresh fragment, with isSave false. Today the write runs, isSave becomes true and the image_save_toast text shows. With the new code the early-return check fails, and the same write, assignment and toast happen in the same order. On a second press, with isSave true, today takes the else branch and shows image_already_save_toast. The new code hits the early return and shows that same toast before returning, and no write happens in either version.

The failure case is the one the inline comment in saveMethod describes. If saveInGalleryImage throws an IOException, the assignment and the toast after it are skipped, the catch prints the stack trace, and isSave stays false. In the new version the write, the assignment and the success toast are still inside the one try, so a throw still skips both. Pressing save again retries, and onBack still routes to Alert.saveAlert. I'll keep that comment above the write because it stays true.

saveMethod and onBack are both public, and other code depends on them. AddFrameActivity calls saveFragment.onBack(), and Alert.saveAlert calls fragment.saveMethod() and fragment.onBack(). Neither signature changes, and onBack itself stays as it is. The new shareMethod is public for symmetry with saveMethod. showToast is private because it is only a local convenience. The fragment field stays too, even though nothing here reads it; I won't remove fields that other code in the package might touch.

The exit dialog is the other spot with repetition. exitAlert creates three anonymous DialogInterface.OnClickListener instances, one each for the negative "Rate", positive "Exit" and neutral "More" buttons. AlertDialog passes the clicked button's identity as the which argument: DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. So a single listener with a switch on which can dispatch to AUtils.rate(activity), the home-screen intent, or AUtils.moreapps(activity, StaticUtils.publisherName). The button labels and the button slots they occupy stay the same.

I considered making the fragment itself implement DialogInterface.OnClickListener, as it already does View.OnClickListener. I decided against it. exitAlert deliberately uses its activity parameter, which shadows the field, for the rate and more-apps calls. A fragment-level onClick(DialogInterface, int) would only see the field, so it would quietly change which Activity those calls receive whenever a caller passes something other than this.activity. A local listener declared inside exitAlert can still capture the final parameter, so that behaviour is preserved.

The home-screen branch builds an Intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, then calls the fragment's startActivity. I'll move that into a private goHome method. A case label in the switch then holds a single call instead of a local variable declaration. startActivity resolves to the Fragment method both before and after, since the old anonymous class also reached it through the enclosing instance. The existing comment, that Exit sends the user home and nothing here finishes the activity, moves with the code.

The doc comment on exitAlert currently says each button callback uses the parameter. That was never true of Exit, which uses the fragment's startActivity. After this change there is a single callback anyway. I'll reword it to say that the shared callback passes the parameter to the rate and more-apps actions, while leaving home goes through the fragment.

One edge is the default branch of the new switch. Only the three button constants can arrive, because those are the only buttons registered with this listener. A default that does nothing matches the style of the fragment's own onClick switch and costs nothing. Dialog dismissal is unaffected: AlertDialog dismisses after any of its buttons is clicked regardless of which listener instance handles it, so sharing one listener does not change that.

The other touchpoints need no changes. The back case still calls activity.requestNewInterstitial() before onBack, the import list already has everything the new code uses, and the header comment describing save, share, back and exit remains accurate.

For tests, I'd pin down four things. First, on a fragment with isSave false, saveMethod calls saveInGalleryImage with "jpg", JPEG and 100 and then sets isSave. Second, when that call throws IOException, isSave stays false and a second call tries the write again. Third, with isSave true, no write happens. Fourth, the share button calls saveTemporaryImage with those same three encoding values and "temp", and skips shareImage when the write throws. For the dialog, a test can call the listener with each of BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL and check that rate, the home intent and moreapps fire respectively, with the Activity passed to exitAlert reaching rate and moreapps.

@@ -37,6 +37,13 @@
 	ImageView imageView;
 	int[] btnIds = { R.id.save_btn, R.id.back_btn, R.id.share_img_btn,
 			R.id.exit_btn };
+	/**
+	 * Encoding shared by the gallery copy and the temporary share copy, so both writes always
+	 * produce the same full-quality JPEG.
+	 */
+	static final String IMAGE_EXTENSION = "jpg";
+	static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+	static final int IMAGE_QUALITY = 100;
 	/**
 	 * Set once the write succeeds and never cleared. A second save only shows the already-saved
 	 * toast, and back then finishes without prompting.
@@ -82,18 +89,7 @@
 			break;
 
 		case R.id.share_img_btn:
-			try {
-				// Shares a temporary JPEG at quality 100. If it can't be written, nothing is shared.
-				SaveImage.saveTemporaryImage(activity, activity.bmp,
-						StaticUtils.fileName, "temp", "jpg",
-						Bitmap.CompressFormat.JPEG, 100, false);
-				// shareImage is handed the static SaveImage.imagePath, read only after
-				// saveTemporaryImage returns.
-				SaveImage.shareImage(activity, SaveImage.imagePath,
-						StaticUtils.mailSubject);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			shareMethod();
 			break;
 
 		case R.id.exit_btn:
@@ -114,29 +110,48 @@
 	}
 
 	public void saveMethod() {
-		if (!isSave) {
-			try {
-				// If the write throws, isSave stays false and no toast is shown, so pressing save
-				// again retries the write and back still prompts.
-				SaveImage.saveInGalleryImage(activity, activity.bmp,
-						StaticUtils.fileName, StaticUtils.folderName, "jpg",
-						Bitmap.CompressFormat.JPEG, 100, false);
-				isSave = true;
-				Toast.makeText(activity, getString(R.string.image_save_toast),
-						Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Toast.makeText(activity,
-					getString(R.string.image_already_save_toast),
-					Toast.LENGTH_SHORT).show();
+		if (isSave) {
+			showToast(R.string.image_already_save_toast);
+			return;
 		}
-
+		try {
+			// If the write throws, isSave stays false and no toast is shown, so pressing save
+			// again retries the write and back still prompts.
+			SaveImage.saveInGalleryImage(activity, activity.bmp,
+					StaticUtils.fileName, StaticUtils.folderName,
+					IMAGE_EXTENSION, IMAGE_FORMAT, IMAGE_QUALITY, false);
+			isSave = true;
+			showToast(R.string.image_save_toast);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * The activity parameter shadows the field, and each button callback uses the parameter.
+	 * Shares a temporary copy written with the same encoding as the gallery copy. If it can't be
+	 * written, nothing is shared. isSave is left alone.
+	 */
+	public void shareMethod() {
+		try {
+			SaveImage.saveTemporaryImage(activity, activity.bmp,
+					StaticUtils.fileName, "temp", IMAGE_EXTENSION,
+					IMAGE_FORMAT, IMAGE_QUALITY, false);
+			// shareImage is handed the static SaveImage.imagePath, read only after
+			// saveTemporaryImage returns.
+			SaveImage.shareImage(activity, SaveImage.imagePath,
+					StaticUtils.mailSubject);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The activity parameter shadows the field. The single button callback hands the parameter
+	 * to the rate and more-apps actions; leaving to the home screen goes through this fragment.
 	 */
 	public void exitAlert(final Activity activity) {
 		// The builder's context is the given activity wrapped in a device-default min-width dialog
@@ -147,26 +162,38 @@
 		builder.setTitle(R.string.exit_alert_title);
 
 		builder.setMessage(R.string.exit_alert_string);
-		builder.setNegativeButton("Rate", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				AUtils.rate(activity);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_NEGATIVE:
+					AUtils.rate(activity);
+					break;
+
+				case DialogInterface.BUTTON_POSITIVE:
+					goHome();
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					AUtils.moreapps(activity, StaticUtils.publisherName);
+					break;
+
+				default:
+					break;
+				}
 			}
-		});
-		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Exit sends the user to the home screen with a HOME intent; nothing here finishes
-				// this activity.
-				final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeIntent);
-			}
-		});
-		builder.setNeutralButton("More", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				AUtils.moreapps(activity, StaticUtils.publisherName);
-			}
-		});
+		};
+		builder.setNegativeButton("Rate", listener);
+		builder.setPositiveButton("Exit", listener);
+		builder.setNeutralButton("More", listener);
 		builder.show();
 	}
+
+	private void goHome() {
+		// Exit sends the user to the home screen with a HOME intent; nothing here finishes
+		// this activity.
+		final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homeIntent);
+	}
 }
